A data source carries four command texts: open and close, for connections and for sessions. The rules for reading and writing them are spelled out separately in eight accessors: an unloaded property is an error, a loaded but empty one reads as null, and a write starts the property if needed and replaces its old command block. Only the close-connection pair explains any of this, and each copy can drift or name the wrong property. Please have those rules stated and explained once for all four. Callers must see the same results, errors and message texts as today.

The four command properties of a data source all behave the same way, yet the class says so eight times. Every getter fetches a DataSourceCommandBlockProp, checks it for null, throws a RuntimeException that names the property, and then unwraps the block to its text. Every setter picks the existing holder or makes a new one, puts a fresh DataSourceCommandBlock in it, and hands the holder back to the bean. Only the property name differs from one copy to the next.

The repetition has a cost beyond length. In each getter the property name stands in the method name, in the bean call and in the message text. In each setter it stands in the method name, twice in the conditional and once more in the final store. A slip in any one of the bean calls still compiles, because all four properties share the same holder type, and the result could be commands read from or written to the wrong slot.

The explanation is also uneven. The close-connection getter says that a null holder means an unloaded property while a loaded holder without a block yields null, and its setter says that the block is replaced rather than edited. The other six accessors follow the same rules without a word. Someone who starts at getOpenSessionCommands has to guess whether the null result is deliberate, and someone who changes one copy has no hint that three more should follow.

I want two private helpers, one for each direction. readCommandText takes the holder and the property name and returns the text. writeCommandText takes the current holder and the new text and returns the holder that belongs on the bean. Each public accessor then shrinks to a single statement that says only which property it is about, and the comments that now sit in the close-connection pair move to the helpers, where they cover all four properties.

I pass the holder in rather than have the helpers find it. The bean has a separate accessor for every property, so a helper that went from a name to a holder would need reflection or a switch over names. Reflection would turn a compile-time check into a runtime failure, and a switch would bring back the four-way repetition in another shape. With direct bean calls in the accessors, the compiler still verifies that each bean method exists.

For the same reason writeCommandText does not attach the holder itself. It returns the holder, and the setter stores it through the matching bean method. That store matters when the property has no holder yet, because a newly created one is unknown to the bean until it is set. I say so in the helper's comment, since ignoring the return value would lose the text silently in exactly that case and appear to work in every other.

The message needs care. Today the texts are literals such as "Property OpenConnectionCommands was not loaded". The helper builds the same sentence from the fixed words and the name it receives, so each getter must pass the name with its present spelling and capitals. I keep plain strings for this rather than deriving the name from an enumeration constant, because I would have to check how such a constant spells its value, and code that matches on the text should not notice anything.

Take a bean whose open-session holder is null. Under the present lines getOpenSessionCommands throws a RuntimeException with the text "Property OpenSessionCommands was not loaded". Under the new lines the accessor passes that null holder and the name "OpenSessionCommands" to readCommandText, which throws the same exception type with the same text. The one difference is an extra stack frame, as the throw now happens inside the helper. If the holder is present but its value is null, both versions return null.

Now take setCloseSessionCommands("SET ROLE reader") on a bean without a close-session holder. At present the conditional creates a DataSourceCommandBlockProp, a block around the text goes into it, and the bean receives it. With the helper, the null holder leads to the same new DataSourceCommandBlockProp, the same kind of block is placed in it, and the accessor stores the returned object. If a holder with an older text is already there, that same holder object is kept in both versions and only its block is exchanged.

A null argument to a setter deserves a decision. The present code wraps it anyway, so the holder ends up with a DataSourceCommandBlock built around null rather than with no block at all. It would be tempting to store null instead, but that could change what is sent to the server for a cleared property, and this work is not about that. writeCommandText therefore builds the block without looking at the text, and a null argument leaves the bean in the state it has today.

There is one small change in how the bean is used. The setters now ask it for the holder twice when one exists, once for the comparison and once for the value, and the new form asks once and passes the result along. For an ordinary bean getter, which this probably is, nobody can tell the difference. The order that matters is unchanged: the holder is fetched, then filled, then set on the bean.

Both helpers can be static, since everything they need arrives as an argument and they never touch the wrapped bean. They are private, so the type gains no surface and the public signatures stay as they are. The factory that builds this wrapper with its no-argument constructor is unaffected. A version generic over every holder type would be possible, but only the command properties have a block to unwrap and rebuild, so I keep the helpers tied to DataSourceCommandBlockProp and need no new import.

The main risk in this rewrite is crossing two properties, for example reading the open-session holder in the close-session getter. A test should guard against precisely that: write four different texts through the four setters, then read all four back and compare each with its own. It should also look at the bean's own holders, because a getter and setter crossed in the same way would agree with each other and hide the mistake.

Beyond that, a test should pin the edges for each property: the exact message when the holder is null, a null result when the holder is present without a block, and a successful write followed by a read when no holder existed before. For a repeated write I would check that the holder is the same object and that the block inside it is a different one. These checks describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -98,6 +98,38 @@
     }
 
     /**
+     * Reads the text held by one of the four command properties. A null holder is treated as an
+     * unloaded property and raises an error naming it, whereas a loaded holder with no command
+     * block yields null.
+     */
+    private static String readCommandText(DataSourceCommandBlockProp commandProp, String propertyName) {
+
+        if (commandProp == null) {
+
+            throw new RuntimeException("Property " + propertyName + " was not loaded");
+        }
+
+        DataSourceCommandBlock commandBlock = commandProp.getValue();
+
+        return commandBlock == null ? null : commandBlock.get_value();
+    }
+
+    /**
+     * Puts the text into the given holder, or into a new one when the property has none yet, and
+     * returns that holder. Each call wraps the text in a new DataSourceCommandBlock, replacing the
+     * previous block rather than editing it. The caller must store the returned holder on the
+     * bean, since a new holder is not attached to the bean until then.
+     */
+    private static DataSourceCommandBlockProp writeCommandText(DataSourceCommandBlockProp commandProp, String commandText) {
+
+        DataSourceCommandBlockProp targetProp = commandProp == null ? new DataSourceCommandBlockProp() : commandProp;
+
+        targetProp.setValue(new DataSourceCommandBlock(commandText));
+
+        return targetProp;
+    }
+
+    /**
      * Replaces the whole contact array: a null or empty list stores a zero-length array rather
      * than null, and an existing holder is reused so only its value changes.
      */
@@ -124,19 +156,7 @@
 
     public String getCloseConnectionCommands() {
 
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn;
-
-        dataSourceCommandBlockPropReturn = getCognosDataSource().getCloseConnectionCommands();
-
-        // A null holder is treated as an unloaded property and raises an error, whereas a loaded
-        // holder with no command block yields null.
-        if (dataSourceCommandBlockPropReturn == null) {
-
-            throw new RuntimeException("Property CloseConnectionCommands was not loaded");
-        }
-
-        // Unwraps the command block to its text through get_value().
-        return (dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value());
+        return readCommandText(getCognosDataSource().getCloseConnectionCommands(), "CloseConnectionCommands");
     }
 
     public List<IBaseClass> getContact() {
@@ -157,13 +177,7 @@
 
     public void setCloseConnectionCommands(String dataSourceCommandBlockPropIn) {
 
-        DataSourceCommandBlockProp _param = getCognosDataSource().getCloseConnectionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getCloseConnectionCommands();
-
-        // Each call wraps the text in a new DataSourceCommandBlock, replacing the previous block
-        // rather than editing it.
-        _param.setValue(new DataSourceCommandBlock(dataSourceCommandBlockPropIn));
-
-        getCognosDataSource().setCloseConnectionCommands(_param);
+        getCognosDataSource().setCloseConnectionCommands(writeCommandText(getCognosDataSource().getCloseConnectionCommands(), dataSourceCommandBlockPropIn));
     }
 
     public void setCapabilities(List<String> anyURIArrayPropIn) {
@@ -200,71 +214,32 @@
 
     public void setCloseSessionCommands(String dataSourceCommandBlockPropIn) {
 
-        DataSourceCommandBlockProp _param = getCognosDataSource().getCloseSessionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getCloseSessionCommands();
-
-        _param.setValue(new DataSourceCommandBlock(dataSourceCommandBlockPropIn));
-
-        getCognosDataSource().setCloseSessionCommands(_param);
+        getCognosDataSource().setCloseSessionCommands(writeCommandText(getCognosDataSource().getCloseSessionCommands(), dataSourceCommandBlockPropIn));
     }
 
     public String getOpenConnectionCommands() {
 
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn;
-
-        dataSourceCommandBlockPropReturn = getCognosDataSource().getOpenConnectionCommands();
-
-        if (dataSourceCommandBlockPropReturn == null) {
-
-            throw new RuntimeException("Property OpenConnectionCommands was not loaded");
-        }
-
-        return (dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value());
+        return readCommandText(getCognosDataSource().getOpenConnectionCommands(), "OpenConnectionCommands");
     }
 
     public void setOpenSessionCommands(String dataSourceCommandBlockPropIn) {
 
-        DataSourceCommandBlockProp _param = getCognosDataSource().getOpenSessionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getOpenSessionCommands();
-
-        _param.setValue(new DataSourceCommandBlock(dataSourceCommandBlockPropIn));
-
-        getCognosDataSource().setOpenSessionCommands(_param);
+        getCognosDataSource().setOpenSessionCommands(writeCommandText(getCognosDataSource().getOpenSessionCommands(), dataSourceCommandBlockPropIn));
     }
 
     public String getCloseSessionCommands() {
 
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn;
-
-        dataSourceCommandBlockPropReturn = getCognosDataSource().getCloseSessionCommands();
-
-        if (dataSourceCommandBlockPropReturn == null) {
-
-            throw new RuntimeException("Property CloseSessionCommands was not loaded");
-        }
-
-        return (dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value());
+        return readCommandText(getCognosDataSource().getCloseSessionCommands(), "CloseSessionCommands");
     }
 
     public String getOpenSessionCommands() {
 
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn;
-
-        dataSourceCommandBlockPropReturn = getCognosDataSource().getOpenSessionCommands();
-
-        if (dataSourceCommandBlockPropReturn == null) {
-
-            throw new RuntimeException("Property OpenSessionCommands was not loaded");
-        }
-
-        return (dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value());
+        return readCommandText(getCognosDataSource().getOpenSessionCommands(), "OpenSessionCommands");
     }
 
     public void setOpenConnectionCommands(String dataSourceCommandBlockPropIn) {
 
-        DataSourceCommandBlockProp _param = getCognosDataSource().getOpenConnectionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getOpenConnectionCommands();
-
-        _param.setValue(new DataSourceCommandBlock(dataSourceCommandBlockPropIn));
-
-        getCognosDataSource().setOpenConnectionCommands(_param);
+        getCognosDataSource().setOpenConnectionCommands(writeCommandText(getCognosDataSource().getOpenConnectionCommands(), dataSourceCommandBlockPropIn));
     }
 
     public String getContactEMail() {
